The thick bars drawn by the odd-numbered lambdas in ScrollableTabsComponentsKt start 4dp in from the start edge, and nothing is drawn in that inset. The thin-line lambdas draw the light_blue_outline line there, so wherever a bar takes the place of a line, the outline breaks off for 4dp just before the bar. The outline should stay continuous across the full width under all three bars, level with the bar's bottom edge. The bar's own colour, inset, thickness and rounded top corners should stay as they are, and so should the 4dp height of the content.

The three odd-numbered lambdas, lambda_1, lambda_3 and lambda_5, have the same body. Each emits one Divider in pmlThreeLink, 4dp thick, with a 4dp start padding followed by a clip that rounds the top corners by 3dp. Because the padding comes before the clip and before the Divider's own background, the first 4dp of the width is empty space. No colour is painted there at all.

The even-numbered lambdas draw the other style. According to its comment, lambda_2 is a 1dp light_blue_outline line with 3dp of top padding, and the comments on lambda_4 and lambda_6 say they draw the same thing. Top padding does not move the line sideways, so that line begins right at the start edge. The bar and the line therefore cover different horizontal ranges, and this mismatch is the cause of the problem.

I infer that the lambdas are used in pairs, with the bar shown for a selected tab and the line for an unselected one. The object's name and the AnimatedVisibilityScope receiver both point that way, although the call sites still have to be checked. In such a strip the outline acts as a baseline under all the tabs. When one tab becomes selected, its line goes away and the baseline has a 4dp hole directly in front of the bar.

Take a cell that is 100dp wide in a left-to-right layout. With the present code, lambda_1 paints the bar from 4dp to 100dp, over a height of 0dp to 4dp, and paints nothing from 0dp to 4dp. With the new code, the outline runs from 0dp to 100dp over the height from 3dp to 4dp, and the bar is painted on top of it from 4dp to 100dp. Only the bottom 1dp of the inset changes its look, and it changes from empty to light_blue_outline.

The simplest alternative is to drop the start padding so that the bar fills the whole width. That would also close the hole, but it changes the shape of the bar, and the existing comment describes the inset as a deliberate part of the drawing. Moving the inset into the Divider's startIndent parameter would not help either, because that parameter is only another start padding and leaves the same empty space. The missing piece is the outline itself, so I draw it.

I place both dividers in a Box, with the outline first and the bar second, so that the bar covers the outline wherever the two overlap. AnimatedVisibility also stacks several children at its top start corner, so two bare dividers would end up on top of each other without a Box. I still prefer the Box, because it lets me align the outline to the bottom edge, and because the drawing then does not depend on how its parent arranges children.

The outline gets Alignment.BottomStart instead of the 3dp top padding that lambda_2 uses. The bar is the taller of the two children, so it alone decides the height of the Box, and the content stays as tall as the bar is today. With top padding, the height of the outline child would be the sum of two separately rounded values, and that sum can differ from the rounded 4dp. At a density of 1.5, the 3dp padding becomes 5 pixels and the 1dp line becomes 2 pixels, which makes 7, while the 4dp bar is 6 pixels high. The line would then stick out one pixel below the bar.

Bottom alignment has a small cost at that same density. The outline under the bar occupies pixels 4 to 6, while the line from lambda_2 occupies pixels 5 to 7 of its own content. This one-pixel difference follows from the two styles already having different pixel heights there, and I accept it in exchange for leaving the bar's size alone. At whole-number densities the positions agree exactly: at a density of 2, both lines occupy pixels 6 to 8.

The rounded corners need a look too, because the clip leaves the area outside them transparent and the outline lies behind it. The corner radius is 3dp, so the curves end 3dp below the top of the bar, which is exactly where the outline begins. The outline therefore does not show through at the corners. If pmlThreeLink were translucent, the outline would tint the lowest 1dp of the bar; it is probably an opaque colour, but that is worth confirming in the theme.

In a right-to-left layout, the start padding moves the inset to the right-hand side. The outline covers the full width, so it fills the inset on that side as well without special handling. This is one reason why I draw a full-width line rather than a short 4dp segment. The other reason is that a segment would have to meet the bar exactly at the inset, whereas an overlapping line leaves no seam to get right.

All three bars need the same correction, and repeating the two-divider drawing in each would triple a block that has just grown. I put it in one private composable, BarOverOutline, and let the three lambdas call it. The lambdas keep their names, types and visibility, so existing callers compile as before. The header comment says that each of the six bodies draws a single Divider, which is no longer true for the odd-numbered ones, so that text and the comments on lambda_1 and lambda_3 have to change with the code.

A test should render each odd-numbered lambda inside a visible AnimatedVisibility of a fixed width, at a density of 2, and sample pixels from the captured image. Inside the inset, a point in the bottom 1dp should have the light_blue_outline colour, and a point near the top should still show the background. A point in the middle of the bar should be pmlThreeLink down to the bottom edge, and the content should measure 4dp in height. Repeating the inset checks in a right-to-left layout would cover the mirrored case.

@@ -1,17 +1,20 @@
 /*
  * Holds fixed composable lambdas that are created once, when their objects load, and reused on
- * every use. One is an empty column body. Six are animated-visibility bodies that each draw a
- * single Divider in one of two styles. The odd-numbered ones draw a thick bar with rounded top
- * corners, and the even-numbered ones draw a thin outline line. None of them holds any state.
+ * every use. One is an empty column body. Six are animated-visibility bodies that each draw one
+ * of two divider styles. The odd-numbered ones draw a thick bar with rounded top corners over a
+ * full-width outline line, and the even-numbered ones draw the thin outline line alone. None of
+ * them holds any state.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.common.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -38,23 +41,41 @@
 
     internal object ScrollableTabsComponentsKt {
         /**
-         * Draws a 4dp-thick pmlThreeLink bar with a 4dp start inset. Because clip comes after
-         * padding in the chain, the 3dp rounded corners shape the bar itself rather than the inset
-         * gap. With 4dp thickness and a 3dp radius, only the top corners are visibly rounded and
-         * the bottom edge stays flat.
+         * Draws a 4dp-thick pmlThreeLink bar with a 4dp start inset on top of a full-width 1dp
+         * light_blue_outline line, so the outline does not break off in the inset. The line is
+         * aligned to the bottom edge, which leaves the height to the bar alone.
+         *
+         * Because clip comes after padding in the chain, the 3dp rounded corners shape the bar
+         * itself rather than the inset gap. Only the top corners are rounded, and the bottom edge
+         * stays flat on the outline.
+         */
+        @Composable
+        private fun BarOverOutline() {
+            Box {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    color = colorResource(light_blue_outline),
+                    thickness = dimensionResource(R.dimen.margin_1dp)
+                )
+                Divider(
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_4dp))
+                        .clip(
+                            RoundedCornerShape(
+                                topStart = dimensionResource(R.dimen.margin_3dp),
+                                topEnd = dimensionResource(R.dimen.margin_3dp)
+                            )
+                        ),
+                    color = pmlThreeLink,
+                    thickness = dimensionResource(R.dimen.margin_4dp)
+                )
+            }
+        }
+
+        /**
+         * Draws the thick bar with rounded top corners over the outline line.
          */
         internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-            Divider(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_4dp))
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.margin_3dp),
-                            topEnd = dimensionResource(R.dimen.margin_3dp)
-                        )
-                    ),
-                color = pmlThreeLink,
-                thickness = dimensionResource(R.dimen.margin_4dp)
-            )
+            BarOverOutline()
         }
 
         /**
@@ -70,20 +91,10 @@
         }
 
         /**
-         * Same drawing as lambda_1: the thick bar with rounded top corners.
+         * Same drawing as lambda_1: the thick bar over the outline line.
          */
         internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
-            Divider(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_4dp))
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.margin_3dp),
-                            topEnd = dimensionResource(R.dimen.margin_3dp)
-                        )
-                    ),
-                color = pmlThreeLink,
-                thickness = dimensionResource(R.dimen.margin_4dp)
-            )
+            BarOverOutline()
         }
 
         /**
@@ -101,17 +112,7 @@
          * Same drawing as lambda_1 and lambda_3.
          */
         internal val lambda_5: @Composable AnimatedVisibilityScope.() -> Unit = {
-            Divider(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_4dp))
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.margin_3dp),
-                            topEnd = dimensionResource(R.dimen.margin_3dp)
-                        )
-                    ),
-                color = pmlThreeLink,
-                thickness = dimensionResource(R.dimen.margin_4dp)
-            )
+            BarOverOutline()
         }
 
         /**
